The list screen tests each tap a single hand-picked row (row 3 on Movies, row 1 on Latest, row 2 on Coming Soon, row 1 in the Sci-Fi results) and check the movie it opens. A mix-up between the shown list and the list handed to the movie screen would go unnoticed on every other row. So would a wrong list after a refresh or a saved sort, or a play button tied to the wrong Videos row. Every movie grid the tests reach should prove that each of its rows opens the movie it shows, with its own position and its own list.

Today the tests check taps by sampling. `tap` performs a click on one grid row and returns the intent after checking that it targets VideoActivity. `tappedTitle` then reads the "json" array and the "position" index from that intent and names the movie they point at. Each test calls this pair once or twice with a fixed row and a fixed title. On Movies that is row 3 and "Deep Signal", on Latest row 1 and "Salt and Stone", on Coming Soon row 2 and "Red Horizon", and in the category results row 1 and "Quiet Orbit". The search, saved sort, pull to refresh and leave-early tests tap nothing at all.

That sampling leaves a real gap. The tests' own comments describe how the tap works: the grid position passes through unchanged and indexes whatever array is handed on, which is the sorted or filtered list rather than the raw cached answer. The only way a tap can go wrong is for that array and the grid to disagree. They can disagree in length, because the handed-on array is the full list instead of the screen's own. They can disagree in order, because the array is sorted differently from the grid. Or the array can be a stale list from before a refresh or from a screen that has already gone. A single fixed row catches some of these cases but not all. Row 1 on Latest happens to differ between the full and the Latest list, but a shorter list could line up by chance at one index. The search results, the one-column title sort and the refreshed screens are not tapped at all.

The change I want adds a reusable check, `assertEveryRowOpensItsOwnMovie`, to the test class, next to `tap` and `tappedTitle`. It takes the shown grid and reads the row titles through `Screens.rowTitles`, which probably returns a `List<String>`, since the tests compare it with `Arrays.asList`. That needs a `java.util.List` import. The helper first checks that the number of titles equals the adapter's count. Then for every position it taps the row and checks three things: the intent's "position" equals the row's position, `tappedTitle` equals that row's title, and the handed-on "json" array is exactly as long as the grid. The length check pins "the screen hands on its own list" in general, instead of relying on one index that happens to differ.

I read titles through `Screens.rowTitles` rather than `text(row, R.id.txtTitle)` on purpose. The category results grid and the search results may use a row layout I have not checked, while `rowTitles` is already used on both of those adapters in these tests. So the helper works on every movie grid without guessing at layouts. The categories grid itself is not a movie grid: a tap there replaces the screen instead of starting VideoActivity. The helper must never be called on it, which is why the pull to refresh loop only calls it for the first three screens.

Here is what it adds for Latest. Today the test taps only row 1 and expects "Salt and Stone". With the helper it taps rows 0 to 5 in turn. Row 0 must give position 0, a six-entry array and "Deep Signal". Row 5 must give position 5, a six-entry array and "Laugh Track". If Latest handed on the full eleven-movie list, the title check would fail on the very first row. For Coming Soon every tap must give a three-entry array. That fits the comment in the same test, which says the cached answer there holds its own three entries.

The saved sort test is the other telling example. It saves the title sort (ascending) and one-column posters, then checks only the row titles, the column count and the poster height. With the helper, tapping row 0 must open "Deep Signal" and tapping row 10 "The Paper Garden", each with an eleven-entry array. That shows the list handed on follows the saved sort, not just the list the grid draws. Before, a tap there could have handed on the default-sorted list and no test would have noticed.

In the search test I call the helper after the "drama" search and after the empty search. Each result row then has to open its own movie from a three-entry array in the first case and an eleven-entry array in the second. After "western" there are no rows, so the loop would do nothing. I leave the existing zero-count check as it stands and do not call the helper there.

For the refresh and leave-early tests the helper covers lists that change under the screen. In `pullToRefreshLoadsEachScreenAgain`, after the wait for a new, loaded view and the row count check, Movies, Latest and Coming Soon must open their own rows from the refreshed grid. The leave-early test opens each screen, backs out before its download is handled, then finishes the downloads. After that it checks the title and the start screen's eleven rows. Tapping all eleven rows there as well shows that a late result from a screen that has gone does not replace the list the start screen hands on. That matters because the same test file notes that opening Coming Soon replaces the cached answer.

The Videos screen has no grid, so it needs its own small helper. `play` clicks a row's play button and returns the started intent, checked to open VideoActivity, the same way `tap` does for grids. The test keeps its existing check that row 1's button opens "The Paper Garden", now through `play`. It adds the same check for row 0, which the test already relies on fitting into the hand layout of 480 by 2000 px. The title comes from the row's own `txtTitle`, and an `assertNotEquals` first makes sure row 0 is not also "The Paper Garden", so the second check cannot pass by accident. That needs the static `assertNotEquals` import from JUnit's `Assert`. I only compare titles there. Unlike the grid tests, nothing in these tests has pinned whether the Videos screen hands on the full list or its own, and I do not want to invent that rule.

I considered one new test that walks Movies, Latest and Coming Soon and taps everything, leaving the existing tests alone. But the interesting states are the ones those tests already build: saved settings before start, a search result, a refreshed fragment, a screen left before its download. Recreating each state in a separate test would duplicate setup. Calling one helper from inside each of them reuses the state they already reach.

Each tap takes its intent off Robolectric's record with `getNextStartedActivity` inside `tap`, so tapping many rows in a row does not leave stale intents behind. Every other assertion stays as it is. The fixed-row checks remain as readable examples, and the helper comes after them, so a failure in the helper never hides a failure in the original check. Titles on these screens are all distinct, so comparing titles cannot confuse two rows.

What the tests then pin is a single rule: on every movie grid the tests reach, row p opens the movie shown at row p, through position p, in an array exactly as long as the grid. On Videos, each play button opens its own row's movie. `MobiAdBannerTest` and `SortingRulesTest` keep using `isPosterColor` and `search` unchanged, since neither signature moves.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,32 @@
         // tapping row 3 on the Movies screen yields position 3, and entry 3 of the handed-on array
         // is "Deep Signal".
         return new JSONArray(intent.getStringExtra("json")).getJSONObject(intent.getIntExtra("position", -1)).getString("title");
+    }
+
+    /**
+     * Taps every row of the shown movie grid in turn and checks that each tap opens the movie that
+     * row shows: the position passes through unchanged, it names the row's own title, and the
+     * array handed on is exactly as long as the grid, so it is the screen's own list. Not for the
+     * Categories grid, whose taps open a results screen instead of VideoActivity.
+     */
+    static void assertEveryRowOpensItsOwnMovie(MainActivity activity) throws Exception {
+        GridView grid = Screens.grid(activity);
+        List<String> titles = Screens.rowTitles(grid.getAdapter());
+        assertEquals(grid.getAdapter().getCount(), titles.size());
+        for (int position = 0; position < titles.size(); position++) {
+            Intent intent = tap(activity, position);
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(titles.get(position), tappedTitle(intent));
+            assertEquals(titles.size(), new JSONArray(intent.getStringExtra("json")).length());
+        }
+    }
+
+    /** Clicks the play button of a Videos row and returns the intent it starts, checked to open VideoActivity. */
+    static Intent play(MainActivity activity, View row) {
+        row.findViewById(R.id.play_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -95,6 +123,9 @@
         // one.
         assertEquals(3, intent.getIntExtra("position", -1));
         assertEquals("Deep Signal", tappedTitle(intent));
+
+        // Not only row 3: every row of the start screen opens the movie it shows.
+        assertEveryRowOpensItsOwnMovie(activity);
     }
 
     /** Whether the drawable is the server's poster, a solid (70, 110, 170), as RGB 565 keeps it. */
@@ -122,11 +153,14 @@
         // Row 1 of Latest is "Salt and Stone", so the array handed on is the Latest list itself,
         // not the full one in which position 1 is The Paper Garden.
         assertEquals("Salt and Stone", tappedTitle(tap(activity, 1)));
+        // Every Latest row hands on the six-entry Latest list and opens its own movie.
+        assertEveryRowOpensItsOwnMovie(activity);
 
         Screens.open(activity, R.id.menuComingSoon);
         assertEquals(Arrays.asList("Moon Market", "The Paper Garden", "Red Horizon"),
                 Screens.rowTitles(Screens.grid(activity).getAdapter()));
         assertEquals("Red Horizon", tappedTitle(tap(activity, 2)));
+        assertEveryRowOpensItsOwnMovie(activity);
         // Opening Coming Soon has replaced the cached answer with its own three entries.
         String cached = activity.getSharedPreferences("jsonStringPref", Context.MODE_PRIVATE).getString("json", "");
         assertEquals(3, new JSONArray(cached).length());
@@ -155,6 +189,7 @@
         // two-entry list, not the full one.
         assertEquals(Arrays.asList("Deep Signal", "Quiet Orbit"), Screens.rowTitles(Screens.grid(activity).getAdapter()));
         assertEquals("Quiet Orbit", tappedTitle(tap(activity, 1)));
+        assertEveryRowOpensItsOwnMovie(activity);
     }
 
     @Test
@@ -189,10 +224,16 @@
 
         // The play button of row 1 starts VideoActivity with that row's movie, just as a tap on a
         // grid row does.
-        row.findViewById(R.id.play_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("The Paper Garden", tappedTitle(intent));
+        assertEquals("The Paper Garden", tappedTitle(play(activity, row)));
+
+        // Row 0's play button opens row 0's own movie, so each button is tied to its own row. Its
+        // title must differ from row 1's, or the check below could pass by chance.
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        String firstTitle = text(firstRow, R.id.txtTitle);
+        assertNotEquals("The Paper Garden", firstTitle);
+        assertEquals(firstTitle, tappedTitle(play(activity, firstRow)));
+        // Going back to row 1 after row 0 still opens row 1's movie.
+        assertEquals("The Paper Garden", tappedTitle(play(activity, row)));
     }
 
     /**
@@ -219,11 +260,14 @@
         assertEquals("Results for: drama category", ((TextView) activity.findViewById(R.id.txtResults)).getText().toString());
         assertEquals(Arrays.asList("The Paper Garden", "Salt and Stone", "The Long Harbour"),
                 Screens.rowTitles(Screens.grid(activity).getAdapter()));
+        // Each search result opens its own movie from the three-entry result list.
+        assertEveryRowOpensItsOwnMovie(activity);
 
         // Empty keywords list all 11 movies, and a word that names no category gives an adapter
         // with no rows rather than no adapter at all.
         search(activity, "");
         assertEquals(11, Screens.grid(activity).getAdapter().getCount());
+        assertEveryRowOpensItsOwnMovie(activity);
         search(activity, "western");
         assertEquals(0, Screens.grid(activity).getAdapter().getCount());
     }
@@ -265,6 +309,10 @@
         // fraction; at density 1.5 that gives 585 px for the poster height.
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 390,
                 activity.getResources().getDisplayMetrics()), row.findViewById(R.id.list_images).getLayoutParams().height);
+
+        // The list handed on follows the saved sort as well: row 0 opens Deep Signal and row 10
+        // opens The Paper Garden.
+        assertEveryRowOpensItsOwnMovie(activity);
     }
 
     @Test
@@ -285,6 +333,11 @@
 
             Screens.waitFor(() -> Screens.shown(activity).getView() != before && Screens.loaded(Screens.shown(activity)));
             assertEquals(rows[i], Screens.rowCount(Screens.shown(activity)));
+            // On the three movie grids (Movies, Latest, Coming Soon) the refreshed rows must still
+            // open their own movies, from the list that the refresh brought.
+            if (i < 3) {
+                assertEveryRowOpensItsOwnMovie(activity);
+            }
         }
     }
 
@@ -305,6 +358,9 @@
 
             assertEquals("Movies App", Screens.title(activity));
             assertEquals(11, Screens.rowCount(Screens.shown(activity)));
+            // A late result from the screen that has left must not change what the start screen's
+            // rows open.
+            assertEveryRowOpensItsOwnMovie(activity);
         }
     }
 
